The landscape heart-rate fragment only shows data if it is handed that data after its view exists. If the data arrives earlier, for example right after the fragment transaction is set up, the call crashes. Data pushed earlier is also lost when the view is rebuilt. The fragment should keep the latest chart data and show it as soon as its view is ready.

Today `setChartData` clears `contentLayout` straight away, adds `chartHelper.getContentView()` to it and calls `showData`. Both fields are only set in `initViews`, which runs from `onViewCreated`. The class comment says callers must wait for that. The activity creates the fragment with `newInstance`, calls `transaction.replace`, and later calls `setChartData(r, which)`. A fragment transaction is probably committed asynchronously. If the call comes before the view is built, `contentLayout.removeAllViews()` throws a NullPointerException. There is a second gap. `onDestroyView` only calls super, so after the view is torn down the fields still point at the dead layout. When the view is created again, `initViews` makes a fresh empty layout and `HeartRateLandView`, and the chart comes back blank until the caller pushes data again.

The fix is to make the fragment remember the last request. `setChartData` stores the map and `startValue` and marks that data exists. It draws only if the view is there. The drawing code moves, with its casts and the null-map handling, into a private `renderChartData` that reads the stored values. `onViewCreated` calls it after `initViews` whenever data has been stored. `onDestroyView` clears `contentLayout` and `chartHelper`, so a call made while no view exists is stored and not drawn into a detached layout.

I also considered keeping the map in the fragment arguments. That would mean converting `List` values into a Bundle, and the map's element types are unknown here. A plain field covers the timing problem and the view-recreation case. It does not survive process death, which the current code doesn't handle either. I use a separate boolean rather than testing for a non-null map, because `setChartData(null, x)` is a legitimate call today that draws empty series, and a deferred null call must still draw.

Some things behave differently. The map is kept by reference, so if the caller mutates it before a deferred render, the mutated contents are drawn. The ClassCastException for non-List values under "high", "average" or "low" may now surface in `onViewCreated` rather than in `setChartData`, when the call was deferred. When the view already exists, behaviour is the same as now: same remove, add and `showData` order, same arguments. The class comment and the method doc both need rewording, since the "must run first" rule no longer holds.

Example: the activity calls `setChartData(map, 60)` before the transaction runs. Today that throws a NullPointerException. Afterwards it returns quietly, and `onViewCreated` then shows the three lists with start value 60. Example two: data is shown, the view is destroyed and then rebuilt. Today the chart comes back empty. Afterwards the same series and start value are drawn again. A test should cover several points. A call before the view exists should not throw and should render once the view is created. With a null map, the render should still happen with null series. A second call should replace the stored data, so only the latest is shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts a landscape heart-rate chart. onViewCreated finds the content container and creates a
- * HeartRateLandView. Callers later push data through setChartData, which re-attaches that view's
- * content and hands it three series taken from a map. setChartData relies on onViewCreated having
- * run first, because both fields stay null until then.
+ * HeartRateLandView. Callers push data through setChartData, which re-attaches that view's
+ * content and hands it three series taken from a map. The latest data is kept, so a call made
+ * before the view exists (or while it is destroyed) is drawn once onViewCreated runs.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -25,6 +25,12 @@
     private ViewGroup contentLayout;
 
     private HeartRateLandView chartHelper;
+
+    private Map<String, Object> lastData;
+
+    private int lastStartValue;
+
+    private boolean hasChartData;
 
 
     public static HeartRateChartLandFragment newInstance(){
@@ -50,11 +56,17 @@
         initViews();
         initData();
         initListeners();
+
+        if (hasChartData) {
+            renderChartData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentLayout = null;
+        chartHelper = null;
     }
 
     private void initViews(){
@@ -73,12 +85,30 @@
 
 
     /**
-     * The values stored under "high", "average" and "low" must each be a List or absent, or the
-     * cast throws ClassCastException. A null map passes null for all three series to showData,
-     * together with startValue. Clearing contentLayout first detaches the helper's content view,
-     * so the same view can be added again on each call without already having a parent.
+     * Stores data and startValue as the latest chart data and draws them right away if the view
+     * exists; otherwise they are drawn when onViewCreated runs. The values stored under "high",
+     * "average" and "low" must each be a List or absent, or the cast throws ClassCastException
+     * when drawing. A null map passes null for all three series to showData, together with
+     * startValue. The map is kept by reference until it is drawn.
      */
     public void setChartData(Map<String, Object> data, int startValue) {
+        lastData = data;
+        lastStartValue = startValue;
+        hasChartData = true;
+
+        if (contentLayout == null || chartHelper == null) {
+            return;
+        }
+
+        renderChartData();
+    }
+
+    /**
+     * Clearing contentLayout first detaches the helper's content view, so the same view can be
+     * added again on each call without already having a parent.
+     */
+    private void renderChartData() {
+        Map<String, Object> data = lastData;
         List highData = null;
         List averageData = null;
         List lowData = null;
@@ -93,7 +123,7 @@
 
         contentLayout.addView(chartHelper.getContentView());
 
-        chartHelper.showData(highData, averageData, lowData, startValue);
+        chartHelper.showData(highData, averageData, lowData, lastStartValue);
     }
 
 }
